Killing a kingdom's villager costs a player no more reputation than hitting it. The only penalty comes from the damage event, so the killing blow on a king costs the same -40 as a single slap that leaves him alive. A death goes unnoticed unless it is a monster's death. We want a kill to be a real offence: a player who kills a kingdom's villager should lose a clearly larger amount, scaled by the same role ladder as hurting (plain villager, soldier, general, king). The kill should be logged like the other reputation changes.

Today reputation reacts to two combat events. onLivingHurt fires on LivingDamageEvent.Pre when a ServerPlayer damages a Villager that belongs to a kingdom. It picks a penalty of -5, -10, -20 or -40 by role and passes it to PlayerKingdomManager.changeReputation. onLivingDeath fires on LivingDeathEvent, but it bails out straight away unless the dead entity is a Monster, so it only ever pays rewards for defending a kingdom.

So a dead villager is never treated differently from a hurt one. Killing a plain villager in one blow costs exactly -5, the same as a hit it survives. A king who dies to a single strike costs -40, the same as a king who is only scratched. The role ladder exists to express how serious an offence is, yet the most serious version of the offence gets no extra weight. That is the gap I want to close.

The natural home for the fix is onLivingDeath, which is already wired to the bus next to onLivingHurt and already resolves the killer as a ServerPlayer and the level as a ServerLevel. I keep those two early returns as they are. Before the Monster check, I branch on the dead entity being a Villager and hand it to a new private handler. The handler looks up the kingdom by the villager's UUID in the same way onLivingHurt does, returns when there is none, and applies a kill penalty. A Villager is never a Monster, so the branch cannot steal monster kills. A zombie villager is a Monster and not a Villager, so it keeps earning the defence reward as before.

To size the kill penalty I reuse the role ladder instead of inventing a second table. I pull the chain of isSoldier, isGeneral and isKing checks out of onLivingHurt into a private helper that returns the penalty. Both events then call it. The existing comment about later checks overwriting earlier ones, so the highest role wins, moves onto that helper, because the logic it describes now lives there. The kill multiplies that value by a new constant set to 3. I chose a multiplier over a separate set of four numbers so the two ladders cannot drift apart when someone retunes one of them.

One subtlety decides the multiplier. The killing blow still passes through LivingDamageEvent.Pre before the death, so the hurt penalty has already been charged when onLivingDeath runs. The kill penalty comes on top of that, not instead of it. I state this in the constant's javadoc so nobody later "fixes" a double charge that is intended. With a multiplier of 3, a killed king costs -40 for the blow and -120 for the death, -160 in total. A plain villager killed in one hit costs -5 plus -15, -20 in total. Under the present code those two cases cost -40 and -5.

I also considered charging the kill inside onLivingHurt by comparing the damage against the villager's health. I rejected that. On the Pre event the final damage can still be changed by other listeners, and a prediction there would be wrong in both directions. The death event is the authoritative signal that the villager actually died, and it is the one the class already listens to.

Another option was to make the death handler replace the hurt penalty, refunding the blow so the kill costs exactly three times the role value. That would need the death handler to give back a charge that the hurt handler has already made and logged. Stacking is simpler and easy to explain.

The new handler logs in the same style as the other two messages, with the "[Civilization Expansion]" prefix. It logs the absolute value, as onLivingHurt does, so it reads "lost 120" and adds a short phrase saying the loss was for a kill. The existing hurt and defence messages keep their exact text, and the Pillager reward and the every-kingdom-in-range loop are untouched.

One dependency needs checking. The kill penalty only applies if KingdomManager.findKingdomByVillager still finds the villager when LivingDeathEvent reaches this listener. If some other part of the mod probably removes a dead villager from its kingdom on the same event, listener order matters, and the penalty could silently never apply. I would check where villagers are unregistered. If it happens on death, this listener has to run first, or the kingdom needs to be looked up beforehand. Kingdom membership is keyed by UUID and not by position, so no dimension or radius check is needed here, unlike the monster branch.

Edge cases. A villager killed by a projectile still counts, because getSource().getEntity() resolves to the shooter, just as the hurt path already relies on. A villager killed by fire, a fall or another mob after a player hit it earlier gets no kill penalty, because the death source is not a player. That matches how the hurt path attributes blame only to a direct player source. A villager that belongs to no kingdom changes nothing. Whether reputation is clamped at some floor depends on changeReputation, and I leave that alone. A -160 swing will probably hit such a bound faster, which seems right for killing a king.

The header comment at the top of the class currently says onLivingDeath only rewards monster kills. Once the villager branch exists that becomes false, so I rewrite it to describe both the kill penalty and the defence reward. I keep the statement that every change goes through changeReputation and is logged.

The public signatures of onLivingHurt and onLivingDeath stay the same. ModMain registers both as method references on NeoForge.EVENT_BUS, and those registrations keep compiling and keep receiving the same event types. Everything new is private, so the rest of the program sees only the extra reputation change and the extra log line on villager deaths.

For tests I want to pin down several cases. Killing a plain villager that belongs to a kingdom produces a -15 death change on top of the -5 hurt change. A king produces -120 on top of -40. A villager that is both soldier and king is still priced at the king rate on both events. A villager outside any kingdom produces no change on death. A monster death inside the radius still gives +2, and +5 for a Pillager, for each kingdom in range. A villager death from a non-player source produces no change.

I also want a test where onLivingHurt alone runs for a non-lethal hit. It should still charge exactly the old amounts, to prove that extracting the role helper did not shift the hurt values.

@@ -1,8 +1,9 @@
 /*
  * Adjusts player reputation from combat, on the server only. onLivingHurt lowers the standing of a
  * player who damages a kingdom's villager, with a larger penalty for higher roles. onLivingDeath
- * rewards a player who kills a monster near a kingdom's center in the same dimension. Both methods
- * route changes through PlayerKingdomManager.changeReputation and log each change.
+ * lowers it further when a player kills a kingdom's villager, by a multiple of the same role
+ * penalty, and rewards a player who kills a monster near a kingdom's center in the same dimension.
+ * All changes route through PlayerKingdomManager.changeReputation and are logged.
  */
 package kingdom.player;
 
@@ -24,6 +25,12 @@
      * Radius in blocks around the kingdom center, compared squared (6400) against distSqr.
      */
     private static final int DEFENSE_RADIUS = 80;
+
+    /**
+     * Multiplier applied to the role penalty when a player kills a kingdom's villager. The killing
+     * blow has already cost the ordinary hurt penalty, so a killed king costs -40 plus -120.
+     */
+    private static final int KILL_PENALTY_MULTIPLIER = 3;
 
     private PlayerReputationListener() {
     }
@@ -52,21 +59,7 @@
             return;
         }
 
-        // Later checks overwrite earlier ones, so the highest role wins: a villager that is both
-        // soldier and king costs -40.
-        int penalty = -5;
-
-        if (kingdom.isSoldier(villager.getUUID())) {
-            penalty = -10;
-        }
-
-        if (kingdom.isGeneral(villager.getUUID())) {
-            penalty = -20;
-        }
-
-        if (kingdom.isKing(villager.getUUID())) {
-            penalty = -40;
-        }
+        int penalty = rolePenalty(kingdom, villager);
 
         PlayerKingdomManager.changeReputation(
                 player,
@@ -89,6 +82,11 @@
         }
 
         if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        if (event.getEntity() instanceof Villager villager) {
+            onVillagerKilled(level, player, villager);
             return;
         }
 
@@ -129,4 +127,56 @@
             );
         }
     }
+
+    private static void onVillagerKilled(
+            ServerLevel level,
+            ServerPlayer player,
+            Villager villager
+    ) {
+        Kingdom kingdom = KingdomManager.findKingdomByVillager(
+                level.getServer(),
+                villager.getUUID()
+        );
+
+        if (kingdom == null) {
+            return;
+        }
+
+        int penalty = rolePenalty(kingdom, villager) * KILL_PENALTY_MULTIPLIER;
+
+        PlayerKingdomManager.changeReputation(
+                player,
+                kingdom,
+                penalty
+        );
+
+        ModMain.LOGGER.info(
+                "[Civilization Expansion] {} lost {} reputation with {} for killing one of its villagers.",
+                player.getName().getString(),
+                Math.abs(penalty),
+                kingdom.getName()
+        );
+    }
+
+    /**
+     * Penalty for harming the given villager. Later checks overwrite earlier ones, so the highest
+     * role wins: a villager that is both soldier and king costs -40.
+     */
+    private static int rolePenalty(Kingdom kingdom, Villager villager) {
+        int penalty = -5;
+
+        if (kingdom.isSoldier(villager.getUUID())) {
+            penalty = -10;
+        }
+
+        if (kingdom.isGeneral(villager.getUUID())) {
+            penalty = -20;
+        }
+
+        if (kingdom.isKing(villager.getUUID())) {
+            penalty = -40;
+        }
+
+        return penalty;
+    }
 }
